Recorded video can only ever be requested as MJPEG. The recorded-video URL always carries the built-in format, even though that value is declared as a default, and callers have no way to ask the camera server for anything else. Cameras that can serve recorded footage in another format cannot be used that way from the app.

Callers should be able to choose the recorded-video format, either when the camera control is created or later. Existing callers that choose nothing must keep getting exactly the URLs they get today. A format that would break the request should be refused rather than sent.

Today the private `getRecordedVideo(Date, Date)` builds its query from `COMMAND_RECORDED_VIDEO` and always passes `DEFAULT_VIDEO_FORMAT`, which is "mjpeg", as the last argument. The constant's name says it is a default, but nothing can override it. There is no field, no constructor argument and no setter for it. Every recorded-video URL therefore ends in "format=mjpeg", whatever the camera can deliver.

The gap is that the format is a property of the request, and the class already keeps per-camera request state in plain fields: `timeDiff`, `baseUrl` and `camId`. The natural fix is one more field, `videoFormat`, in the same style. I considered an extra parameter on the public `getRecordedVideo(Calendar)` instead. That would force every caller that wants a non-default format to repeat it on each call, even though the format belongs to the camera rather than to a single request. A field set once per `CameraControl` fits how the entity layer works: the camera entity creates its control once with `new CameraControl(getCameraNumber(), getUrl())` and keeps it.

So I add a three-argument constructor that takes the format, and turn the existing two-argument constructor into `this(camId, url, DEFAULT_VIDEO_FORMAT)`. The entity's existing call keeps compiling and keeps producing "mjpeg". The three-argument constructor does the work the old one did, normalises the trailing slash and then fires `getCameraSystemDate()`. It also stores the format through the setter, so validation happens in one place. I put that call before the asynchronous system-time request. An invalid format then fails the constructor before any network request is started for an object that will never exist.

A public `getVideoFormat()` and `setVideoFormat(String)` go next to `getTimeDiff()`. The setter lets a screen switch formats on a control that already exists, without rebuilding it and repeating the system-time query. URLs are built on demand, so a change applies to every URL built after it. Strings already handed out keep the format they were built with, and the setter's doc says so.

The validation matters because the format is pasted into the query unchanged by `String.format`. The recorded-video command separates its parts with "%7C%7C", an encoded "||". A format value containing '|' or '&' would therefore add fields or parameters to the request and garble it. Rather than percent-encode the value, which could change what the server receives for formats it accepts today, I accept only letters and digits, using `matches("[A-Za-z0-9]+")`. That covers names such as "mjpeg" or "h264", and anything else gets an `IllegalArgumentException` that names the rejected value.

For null or blank input I fall back to the default instead of throwing. Passing null is the obvious way for a caller to say "no preference", and it gives the field the invariant documented on it: it is never null or empty. The value is trimmed first, so " h264 " becomes "h264". I do not lower-case it, because nothing in the class shows that the server treats format names case-insensitively, and a silent change of case could turn a working request into a failing one. The setter logs the chosen format through `LogUtils.debug`, the way the class already logs the URLs it builds.

The private `getRecordedVideo(Date, Date)` then passes `videoFormat` where it passed `DEFAULT_VIDEO_FORMAT`. The javadoc of the public `getRecordedVideo(Calendar)` gains a sentence saying the video is requested in the current format, so its description of the returned URL stays accurate. The live-video path, `getCurrentVideo`, has no format component in `COMMAND_CURRENT_VIDEO`, so it is untouched. The places that build the live URL with `STANDARD_FPS` see no difference.

Here are two examples for camera 2 on a base URL "cam" with a start time of 14:05:09. Under the present lines, any control produces a URL ending "...EndTime=<end>%7C%7Cformat=mjpeg". A control built with the two-argument constructor still produces exactly that. One built with `new CameraControl(2, "cam", "h264")`, or given `setVideoFormat("h264")`, ends "...%7C%7Cformat=h264". `setVideoFormat(" ")` and `setVideoFormat(null)` both leave "mjpeg". `setVideoFormat("mjpeg|x")` throws and leaves the previous format in place, because the assignment happens only after the check passes.

The edge cases are few. The field is package-visible like its siblings, so code in the same package could assign it directly and bypass validation. That already holds for `timeDiff` and the other fields, so I follow the existing convention rather than tighten one field alone. `DEFAULT_VIDEO_FORMAT` stays private. The getter's and setter's docs refer to it through `{@value}`, which javadoc resolves within the class. No setting or stored format changes: `CameraControl` is transient in the entity, so nothing persisted depends on the new field.

A test should pin several things down. The two-argument constructor still yields "format=mjpeg". A valid custom format appears verbatim at the end of the recorded URL. Surrounding whitespace is trimmed. Null and blank inputs fall back to "mjpeg". A value containing '|', '&' or an inner space throws `IllegalArgumentException` and leaves `getVideoFormat()` unchanged. `getCurrentVideo` output is the same for any format. Constructing the control still triggers the system-time request, so such a test needs `RestClient` stubbed, as it probably already does wherever this class is exercised.

@@ -40,13 +40,28 @@
     long 	timeDiff;
     String 	baseUrl;
     int		camId;
+    /**
+     * Format requested for recorded video; never null or empty.
+     */
+    String	videoFormat;
 
     public CameraControl (int camId, String url){
+        this(camId, url, DEFAULT_VIDEO_FORMAT);
+    }
+
+    /**
+     * Creates a camera control that requests recorded video in the given format.
+     * @param camId camera number on the camera server
+     * @param url base URL of the camera server
+     * @param videoFormat see {@link #setVideoFormat(String)}
+     */
+    public CameraControl (int camId, String url, String videoFormat){
         this.camId = camId;
         this.baseUrl = url;
         if(!baseUrl.endsWith("/")){
             baseUrl += "/";
         }
+        setVideoFormat(videoFormat);
         // This is asynchronous, so URLs built before the reply arrives use a timeDiff of 0.
         getCameraSystemDate();
     }
@@ -72,7 +87,8 @@
     /**
      * Returns the full URL to retrieve the recorded video from
      * from the date specified by <code>startDate</code>
-     * to the date specified by <code>endDate</code>
+     * to the date specified by <code>endDate</code>,
+     * in the format given by {@link #getVideoFormat()}
      * @param startDate The start date to get the video from
      * @param endDate The video end date to get video to
      * @return Full URL to used for retrieving the video
@@ -85,7 +101,7 @@
         LogUtils.debug(TAG, "RecordedVideo:");
         LogUtils.debug(TAG, "START: " + FormatUtil.dateToString(startDate));
         LogUtils.debug(TAG, "END: " + FormatUtil.dateToString(endDate));
-        url.append(String.format(COMMAND_RECORDED_VIDEO, camId, FormatUtil.dateToString(startDate, sdf), FormatUtil.dateToString(endDate, sdf), DEFAULT_VIDEO_FORMAT));
+        url.append(String.format(COMMAND_RECORDED_VIDEO, camId, FormatUtil.dateToString(startDate, sdf), FormatUtil.dateToString(endDate, sdf), videoFormat));
         LogUtils.debug(TAG, url.toString());
         return url.toString();
     }
@@ -94,6 +110,7 @@
      * {@link #getRecordedVideo(java.util.Date,java.util.Date) Overloaded method}
      * to accept a {@link Calendar} start date; the end date is the current time.
      * Both dates are shifted by the camera server time difference.
+     * The video is requested in the current {@link #getVideoFormat() video format}.
      * @param startDate {@link Calendar} instance representing start date.
      * @return Full URL to be used for retrieving recorded video or null if
      * <code>startDate</code> is null.
@@ -140,4 +157,32 @@
         return timeDiff;
     }
 
+    /**
+     * Returns the format requested for recorded video, {@value #DEFAULT_VIDEO_FORMAT} unless
+     * another one was chosen.
+     * @return the recorded video format, never null or empty
+     */
+    public String getVideoFormat(){
+        return videoFormat;
+    }
+
+    /**
+     * Sets the format requested for recorded video from now on. URLs built earlier keep the
+     * format they were built with.
+     * @param videoFormat letters and digits only, such as "mjpeg"; null or blank selects
+     * {@value #DEFAULT_VIDEO_FORMAT}. Surrounding whitespace is ignored.
+     * @throws IllegalArgumentException if the format holds any other character, since it is
+     * placed in the query as is and a '|' or '&' would break the request apart.
+     */
+    public void setVideoFormat(String videoFormat){
+        String format = videoFormat == null ? "" : videoFormat.trim();
+        if(format.isEmpty()){
+            format = DEFAULT_VIDEO_FORMAT;
+        } else if(!format.matches("[A-Za-z0-9]+")){
+            throw new IllegalArgumentException("Unsupported video format: " + videoFormat);
+        }
+        this.videoFormat = format;
+        LogUtils.debug(TAG, "Video format: " + format);
+    }
+
 }
